The LOB tests never search a BLOB. Clob.position is checked, but only from start 1, so nothing shows that a later start skips earlier matches. Blob.position, with either a byte pattern or a Blob pattern, is not exercised at all. The JDBC 4 range accessors, Blob.getBinaryStream(pos, length) and Clob.getCharacterStream(pos, length), are not exercised either. I want cases that cover searching from any start in both kinds of LOB, streams over a part of a value, and the refusal of a range that runs past the end. These calls are public API, and a wrong offset would silently return the wrong bytes.

The read test, blobAndClobReadThroughLocators, already builds a good fixture. Row 1 of the table holds BIG, which is "abc" repeated to 120000 bytes, as a BLOB. It holds the same text plus U+20AC as a 120001-character CLOB. On the Clob side the test checks position("bc\u20ac", 1), position("abd", 1) and position(rs.getClob(3), 1). Every one of these starts at 1. The Blob side stops at length, getBytes and the full binary stream. So Blob.position is never called, and no call anywhere passes a start other than 1. The range overloads of getBinaryStream and getCharacterStream are missing too. All of these belong to the same job of reading part of a locator's value, so I want to cover them together.

The fixture makes expected values easy to derive. The byte at 1-based position p is BIG.charAt(p - 1), which is 'a' + (p - 1) % 3. For the BLOB, "cab" first starts at index 2, which is position 3. With start 4 the search begins at index 3, so position 3 is excluded and the next "cab" is at position 6. Today these calls are never made. With the new lines I expect 3 and 6.

The end of the value is where off-by-one bugs in a position implementation tend to sit. From start 119998, index 119997 is 'a', because 119997 is a multiple of 3. Indexes 119998 and 119999 are 'b' and 'c', so "bc" is found at 119999. The last "ca" begins at index 119996, which is position 119997. That is before the start 119998, and the final 'c' has nothing after it. So position("ca", 119998) must be -1. This pins down both sides of the start bound and the end of the value in one place. I also keep a plain no-match case, "abd", to mirror the Clob one.

For the Clob I add starts after a match. "bca" occurs at 2, 5 and every third position after that. From start 3 the answer is 5. Near the end, position 119996 covers indexes 119995 to 119997, which are 'b', 'c' and 'a'. Position 119999 is followed by the euro sign rather than 'a'. So from 119994 I expect 119996, and from 119997 I expect -1. The existing Clob-pattern check with rs.getClob(3) gets a start-3 twin. That pattern is the 12500 characters of C from position 5, so it begins "bcab". It matches at 2, and next at 5, where it covers positions 5 to 12504, all inside BIG. The test already calls getClob and getObject on one column more than once, so a second getClob(3) is fine.

The second query in the read test already has a careful overlap case for Clob.position with a Clob pattern. Column 1 is 10001 'a's then 'c', and the pattern is 10000 'a's then 'c'. I extend that query with the same values as BLOBs. They are built with CAST(STRINGTOUTF8(...) AS BLOB), since the table insert already relies on STRINGTOUTF8 to produce BLOB content. That lets Blob.position(Blob, long) and Blob.position(byte[], long) be checked against the same known answer, 2, without inventing new data. The byte[] pattern comes from pattern.getBytes(1, 10001), which also exercises getBytes on a second locator. I add start 3 for both kinds. The pattern is 10001 long and the value is 10002, so from position 3 the pattern would need to run to 10003, past the end. The answer is -1. The BLOB copy of column 3, which has no 'c', also gives -1. I could have created a separate BLOB table for this, but reusing the query keeps each BLOB answer next to its CLOB twin, where any disagreement is obvious.

For the range streams I follow the JDBC rules. The stream starts at the 1-based pos and stops after length units. If pos + length is greater than the value's length plus one, the call throws SQLException. b.getBinaryStream(60001, 10000) must therefore yield BIG.substring(60000, 70000). b.getBinaryStream(119999, 2) must yield "bc", ending exactly at the last byte. b.getBinaryStream(119999, 10) must be refused, because 119999 + 10 is more than 120001.

The Clob mirrors this. c.getCharacterStream(119999, 3) gives "bc" and the euro sign, where 119999 + 3 equals 120002, the length plus one. c.getCharacterStream(50001, 7000) gives BIG.substring(50000, 57000). c.getCharacterStream(119999, 10) is refused. I read these with transferTo into a StringWriter, as the test already does for the wide value. I don't assert an error code for the refusals. The spec only requires an SQLException, and the code the server might use here isn't established in these lines.

Lambdas in the read test can capture b and c, because both are assigned only once. rs is reassigned later in that method, so no lambda there may touch it. I keep every assertThrows on b or c.

The stream test, lobStreamSkipsMarksAndResetsAcrossReplies, already shows that skip, mark and reset work across fetches on a full stream. A range stream has to apply the same logic within its own bounds, which is the likely place for a bug: a skip that runs past the range, or a reset that forgets the range's start. At the end of that method I open blob.getBinaryStream(60001, 10000). I read one byte, 'a' at index 60000, and mark. Then skip(200000) must report only the 9999 bytes left in the range, and the next read gives -1. reset must return to index 60001, 'b'. The existing test already resets after a 70000-byte skip under mark(10), so a large skip after mark(10) is behaviour the driver already accepts.

Nothing else in the file depends on the new lines. The table helper stays as it is. The added query columns come after the existing four, so getClob(1) to getClob(4) keep their meaning and the existing asserts still hold. The comment above the second query still describes columns 1 to 4 correctly. I add a comment for columns 5 to 7, rather than rewriting the old one. The class Javadoc lists what the tests cover, so I extend it to mention searches from any start and streams over a range, which keeps it truthful.

The cases I want the suite to pin down are these. Blob.position agrees with Clob.position on the same content. A start after a match moves to the next match and never reports an earlier one. A pattern that would end past the value gives -1 even when its prefix matches. Range streams begin at their position, stop at their length, honour skip and reset inside their bounds, and are refused when they overrun. Every expected number above follows from BIG's period of three and the lengths in the fixture, so each assert can be checked by hand.

@@ -32,8 +32,8 @@
 
 /**
  * BLOB and CLOB columns through the driver: locators in result rows, the LOB reads behind
- * Blob/Clob and their streams (values larger than one reply), and locators that end with the
- * transaction.
+ * Blob/Clob and their streams (values larger than one reply), searches with position from any
+ * start, streams over a range of a value, and locators that end with the transaction.
  */
 class LargeObjectTest {
 
@@ -69,6 +69,24 @@
             // a prefix longer than one round of 60000 bytes
             assertArrayEquals(BIG.substring(0, 100000).getBytes(StandardCharsets.ISO_8859_1), b.getBytes(1, 100000));
             assertArrayEquals(BIG.getBytes(StandardCharsets.ISO_8859_1), b.getBinaryStream().readAllBytes());
+            // Blob.position is 1-based like Clob.position. "cab" first occurs at position 3, and a
+            // start of 4 skips it and finds the next one at 6. From 119998 the only "bc" left is at
+            // 119999, while the last "ca", at 119997, lies before that start.
+            byte[] cab = "cab".getBytes(StandardCharsets.ISO_8859_1);
+            assertEquals(3, b.position(cab, 1));
+            assertEquals(6, b.position(cab, 4));
+            assertEquals(119999, b.position("bc".getBytes(StandardCharsets.ISO_8859_1), 119998));
+            assertEquals(-1, b.position("ca".getBytes(StandardCharsets.ISO_8859_1), 119998));
+            assertEquals(-1, b.position("abd".getBytes(StandardCharsets.ISO_8859_1), 1));
+            // A stream over a range starts at its 1-based position and ends after its length: 10000
+            // bytes from index 60000, and the last two bytes; a range that runs past the end is refused.
+            try (InputStream part = b.getBinaryStream(60001, 10000)) {
+                assertArrayEquals(BIG.substring(60000, 70000).getBytes(StandardCharsets.ISO_8859_1), part.readAllBytes());
+            }
+            try (InputStream tail = b.getBinaryStream(119999, 2)) {
+                assertEquals("bc", new String(tail.readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+            assertThrows(SQLException.class, () -> b.getBinaryStream(119999, 10));
             Clob c = rs.getClob(2);
             // 120000 characters of BIG plus the euro sign.
             assertEquals(120001, c.length());
@@ -83,12 +101,31 @@
                     text.append(buf, 0, n);
             }
             assertEquals(BIG + "\u20ac", text.toString());
+            // A reader over a range: the last three characters, "bc" and the euro sign, and the
+            // 7000 characters from position 50001; a range past the end is refused.
+            java.io.StringWriter range = new java.io.StringWriter();
+            try (Reader part = c.getCharacterStream(119999, 3)) {
+                part.transferTo(range);
+            }
+            assertEquals("bc\u20ac", range.toString());
+            range.getBuffer().setLength(0);
+            try (Reader part = c.getCharacterStream(50001, 7000)) {
+                part.transferTo(range);
+            }
+            assertEquals(BIG.substring(50000, 57000), range.toString());
+            assertThrows(SQLException.class, () -> c.getCharacterStream(119999, 10));
             // Positions are 1-based and -1 means no match.
             assertEquals(119999, c.position("bc\u20ac", 1));
             assertEquals(-1, c.position("abd", 1));
+            // A start after a match moves on to the next one: "bca" occurs at 2, 5 and every third
+            // position up to 119996, since from 119999 on the text is "bc" and the euro sign.
+            assertEquals(5, c.position("bca", 3));
+            assertEquals(119996, c.position("bca", 119994));
+            assertEquals(-1, c.position("bca", 119997));
             // The substring starts at index 4, 'b', so it begins "bcab" and first occurs at
-            // position 2.
+            // position 2; from start 3 it is found at 5, three characters on.
             assertEquals(2, c.position(rs.getClob(3), 1));
+            assertEquals(5, c.position(rs.getClob(3), 3));
             Clob wide = rs.getClob(4);
             // The pair counts as two chars, so the value has 5 chars, and asking for 10 returns
             // all of them.
@@ -127,7 +164,9 @@
             // A false start of the pattern's first 10000 characters overlaps the match; a pattern
             // that runs past the end is no match.
             rs = st.executeQuery("SELECT CAST(REPEAT('a', 10001) || 'c' AS CLOB), CAST(REPEAT('a', 10000) || 'c' AS CLOB),"
-                    + " CAST(REPEAT('a', 10000) AS CLOB), CAST('xyz' || REPEAT('a', 10000) AS CLOB)");
+                    + " CAST(REPEAT('a', 10000) AS CLOB), CAST('xyz' || REPEAT('a', 10000) AS CLOB),"
+                    + " CAST(STRINGTOUTF8(REPEAT('a', 10001) || 'c') AS BLOB), CAST(STRINGTOUTF8(REPEAT('a', 10000) || 'c') AS BLOB),"
+                    + " CAST(STRINGTOUTF8(REPEAT('a', 10000)) AS BLOB)");
             assertTrue(rs.next());
             // Column 1 is 10001 'a's then 'c' and the pattern is 10000 'a's then 'c': the try at 1
             // fails when its 'c' meets the 10001st 'a', and the match starts at 2. Column 3 has no
@@ -135,6 +174,15 @@
             assertEquals(2, rs.getClob(1).position(rs.getClob(2), 1));
             assertEquals(-1, rs.getClob(3).position(rs.getClob(2), 1));
             assertEquals(-1, rs.getClob(4).position(rs.getClob(2), 1));
+            // From start 3 the 10001-character pattern would end at 10003, past column 1's 10002.
+            assertEquals(-1, rs.getClob(1).position(rs.getClob(2), 3));
+            // Columns 5 to 7 hold the bytes of columns 1 to 3 as BLOBs, and Blob.position gives the
+            // same answers, with a Blob pattern and with the pattern's bytes.
+            Blob pattern = rs.getBlob(6);
+            assertEquals(2, rs.getBlob(5).position(pattern, 1));
+            assertEquals(2, rs.getBlob(5).position(pattern.getBytes(1, 10001), 1));
+            assertEquals(-1, rs.getBlob(5).position(pattern, 3));
+            assertEquals(-1, rs.getBlob(7).position(pattern, 1));
         }
     }
 
@@ -198,6 +246,16 @@
                 in.reset();
                 assertEquals(BIG.charAt(4097), in.read());
             }
+            // A stream over a range keeps its own bounds: after one byte, a skip stops at the
+            // range's end, 9999 bytes on, and a reset returns to the mark inside the range.
+            try (InputStream in = blob.getBinaryStream(60001, 10000)) {
+                assertEquals('a', in.read());
+                in.mark(10);
+                assertEquals(9999, in.skip(200000));
+                assertEquals(-1, in.read());
+                in.reset();
+                assertEquals('b', in.read());
+            }
         }
     }
 
